The binding registry can only be read one public field at a time. Code that has a binding's name as a string, or that needs to visit every binding or every binding of one type, must write out each field by hand and remember to update that list whenever a binding is added.

Let callers fetch a binding by its field name with a checked type, list all bindings in declaration order, and list those of a given type. Unknown names and wrong types should fail with a clear message. The framework objects are not bindings and stay out. Existing fields must keep working as they do.

The registry builds its bindings in one constructor and exposes each as a public final field. The header comment says so plainly: callers read the fields directly and see the same instances for the whole life of the registry. That suits code that knows at compile time which binding it wants. It gives nothing to code that only holds a name, or that wants to treat the bindings as a set.

Such a caller has two choices today. It can write a long switch from string to field, or it can reflect over the class. The switch duplicates knowledge that belongs here and goes stale as soon as a field is added. Reflection looks tidy, but the order in which Java returns fields is unspecified, while declaration order matters to this class and is part of how its comments describe it. Reflection would also pick up version, coordinator and the caches, so every such caller would need its own filter.

I therefore keep an explicit index inside the registry: a LinkedHashMap from field name to instance, filled in declaration order and wrapped so it cannot be modified. Three public methods read it. One returns the whole map, one fetches a single binding by name and expected class, and one returns the subset that are instances of a given class. All three sit on the same index, so there is one list to maintain and it lives beside the fields.

I consider recording each binding next to the statement that creates it, which keeps name and construction together. It would double the noise of a constructor that is already long, and an omission would be hard to spot among the factory calls. One flat method with 79 entries, from primaryBinder to backoffPolicy, can be compared with the field declarations line by line. The price is that adding a field means adding an entry, so I say that in the comment above the first binding, where someone adding a field is likely to look.

The question of what counts as a binding needs a firm answer, because the class mixes two kinds of public field. The comment over coordinator calls that group base framework objects for creating bindings, and the sessionStore comment says it is assigned ahead of every binding. I follow that wording: coordinator, baseCache, sessionStore, keyCache and tokenCache stay out, and so does the mutable version number. The two shared providers, attendanceRepository and baseCurve, go in, since they are declared among the bindings and callers can already read them the same way.

The sessionStore case deserves its own remark. It has the same SourceFactory type as aggregateMapper, probeFactory, noiseSource and idleSource, so someone asking for every SourceFactory binding could reasonably expect five results and receive four. That is the right outcome under the definition above, but it is surprising enough that I note it on the field itself.

Ordering inside the constructor is the subtle part. The constructor comment relies on Java rejecting a read of a blank final field by its simple name before it is assigned, so a misplaced line there stops compilation. That protection does not reach into a method called from the constructor. If the index were built before the last binding, the method would compile and quietly store null for whatever was still unassigned. So the call is the very last statement, after backoffPolicy, and the comments at the call and on the constructor both explain why.

That also makes one existing comment wrong. The backoffPolicy field is described as assigned in the last statement of the constructor, which stops being true once the index follows it. I reword it to say it is the last binding to be assigned, and I keep the point that it depends on attendanceRepository being set earlier.

A concrete example: a caller holding the string "aggregateMapper" has no method to pass it to under the present code. With the new one, binding("aggregateMapper", SourceFactory.class) returns the very object held in the aggregateMapper field, already typed, with no cast at the call site. Asking for "agregateMapper" throws IllegalArgumentException with the message "No binding named agregateMapper", and asking for "sessionStore" fails the same way, since that store is not a binding.

A wrong type is reported separately. Calling binding("backoffPolicy", SourceFactory.class) throws IllegalArgumentException naming the binding, its actual class and the requested class. I use full class names in that message because two different types here are both called ViewModelFactory2, one in app.viewmodel and one in app.auth. With simple names, a mix-up between them would produce a message claiming that a ViewModelFactory2 is not a ViewModelFactory2, which helps nobody.

I choose exceptions over returning null because a missing name is a mistake in the caller, and a null would surface later, somewhere less informative. The typed listing behaves differently on purpose: a class that no binding matches gives an empty map, since "none of these" is a proper answer to that question. Matching uses isInstance, so subclasses and implementations are included. If a factory ever returned null for a binding, the named lookup would refuse it rather than hand it out. I have no reason to think any of them does, though that lives in the factories.

Existing callers should notice nothing. No field changes its type, its name or the way it is created, and the index is built only after every binding exists. It holds references to objects the registry already keeps alive, so nothing lives longer than before. The cost is one small map per registry. Exposing the map directly is safe because it is unmodifiable and its contents never change after construction, so it can be returned without copying.

One consequence is that field names become strings callers may depend on. Renaming a binding would already break compiled readers of the field, but now a string could break at run time instead. The compiler checks the right-hand side of each entry but not the text of the name, so a typing slip in a key would go unnoticed without a test.

That is the main thing a test should pin down. It can reflect over the public fields, drop version and the five framework objects, and assert that the remaining names equal the key set, with each value being the same instance as its field. That catches a forgotten entry, a misspelt key and two swapped values at once. Further cases should check that the first key is primaryBinder and the last is backoffPolicy, that the SourceFactory listing omits sessionStore, that both failure messages name the binding, and that writing to either returned map is refused.

@@ -6,8 +6,9 @@
  * handler and token cache, then wraps that provider in a view-model factory together with the two
  * clocks, ObjectFactories.FACTORY and the root cache. Two providers, attendanceRepository and
  * baseCurve, are kept in fields of their own because several bindings share them, and that fixes
- * their place in the order. Callers read the fields directly and see the same instances for the
- * whole life of the registry.
+ * their place in the order. Callers read the fields directly, or look bindings up by field name or
+ * by type through an index that is filled once all of them exist. Either way they see the same
+ * instances for the whole life of the registry.
  */
 package app.render;
 
@@ -22,9 +23,14 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the ViewModel factory bindings, all created in the constructor from the providers of a
- * {@link RenderContext}.
+ * {@link RenderContext}. Each binding is available as a field and, under the name of that field,
+ * through {@link #binding(String, Class)}, {@link #bindings()} and {@link #bindingsOf(Class)}.
  */
 public final class BindingRegistry16 implements Lifecycle {
 
@@ -34,7 +40,8 @@
      */
     public int version;
 
-    // Base framework objects for creating ViewModel bindings
+    // Base framework objects for creating ViewModel bindings. They are not bindings themselves, so
+    // the lookup methods at the end of this class do not know them.
     public final RenderContext coordinator;
     /**
      * Public and final, so code outside the registry reaches the very root cache instance the
@@ -43,7 +50,8 @@
     public final CacheFactory baseCache;
     /**
      * Shares the SourceFactory type with aggregateMapper, probeFactory, noiseSource and
-     * idleSource. Unlike them, it is assigned right after baseCache, ahead of every binding.
+     * idleSource. Unlike them, it is assigned right after baseCache, ahead of every binding, and
+     * it is not a binding: bindingsOf(SourceFactory.class) returns those four but not this store.
      */
     public final SourceFactory sessionStore;
     public final CacheFactory keyCache;
@@ -51,7 +59,9 @@
 
     /**
      * Each binding below is final and assigned exactly once in the constructor. A registry
-     * therefore never swaps a binding for a new instance during its lifetime.
+     * therefore never swaps a binding for a new instance during its lifetime. A field added from
+     * here on also needs an entry in indexBindings, at the matching position, or the lookup
+     * methods will not find it.
      */
     public final ViewModelFactory primaryBinder;
     /**
@@ -177,10 +187,16 @@
     public final app.auth.MultiProviderFactory saveHandler;
     public final SourceFactory idleSource;
     /**
-     * Assigned in the last statement of the constructor, and reads attendanceRepository, so that
-     * field must be assigned somewhere earlier.
+     * The last binding the constructor assigns. It reads attendanceRepository, so that field must
+     * be assigned somewhere earlier.
      */
     public final ViewModelFactory2 backoffPolicy;
+
+    /**
+     * Every binding above under its field name, in declaration order. The map is unmodifiable and
+     * holds the same instances as the fields.
+     */
+    private final Map<String, Object> bindings;
 
     /**
      * The constructor builds every binding eagerly and in a fixed order, because some fields are
@@ -188,6 +204,9 @@
      * takes them, and attendanceRepository and baseCurve must be assigned before the bindings that
      * wrap them. Java rejects reading a blank final field by its simple name before it is
      * assigned, so moving such a line below its users stops compilation rather than passing null.
+     *
+     * <p>That check does not reach into indexBindings, which reads the fields from a method. The
+     * index must therefore stay the last thing the constructor assigns.
      */
     public BindingRegistry16(RenderContext coordinator,
                         BaseModel baseModel) {
@@ -730,6 +749,139 @@
                 ObjectFactories.FACTORY, baseCache);
         this.backoffPolicy = ViewModelFactory2.createDefault(attendanceRepository,
                 coordinator.primaryClock, coordinator.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        // Must stay last. A binding assigned after this call would be indexed as null, and the
+        // compiler would not object.
+        this.bindings = indexBindings();
     }
 
+    /**
+     * Returns all bindings under their field names, in declaration order. The framework objects
+     * (coordinator, sessionStore and the caches) are not included. The map cannot be modified.
+     */
+    public Map<String, Object> bindings() {
+        return bindings;
+    }
+
+    /**
+     * Returns the binding held in the field called {@code name}.
+     *
+     * @throws IllegalArgumentException if there is no such binding, or if it is not an instance of
+     *         {@code type}
+     */
+    public <T> T binding(String name, Class<T> type) {
+        Object found = bindings.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        if (!type.isInstance(found)) {
+            // Full class names, because the type of baseCurve, app.auth.ViewModelFactory2, shares
+            // its simple name with the imported app.viewmodel.ViewModelFactory2.
+            throw new IllegalArgumentException("Binding " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the bindings that are instances of {@code type}, subtypes included, under their field
+     * names and in declaration order. The map is empty if none match, and cannot be modified.
+     */
+    public <T> Map<String, T> bindingsOf(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                matches.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Lists every binding once, in the order of the field declarations. The names are written out
+     * because reflection does not promise to return fields in any particular order.
+     */
+    private Map<String, Object> indexBindings() {
+        Map<String, Object> index = new LinkedHashMap<>();
+        index.put("primaryBinder", primaryBinder);
+        index.put("splitBinder", splitBinder);
+        index.put("paneBinder", paneBinder);
+        index.put("attendanceRepository", attendanceRepository);
+        index.put("todoAdapter", todoAdapter);
+        index.put("todoDetailComponent", todoDetailComponent);
+        index.put("baseCurve", baseCurve);
+        index.put("fieldSlot", fieldSlot);
+        index.put("syncWorker", syncWorker);
+        index.put("inputStep", inputStep);
+        index.put("timerLoop", timerLoop);
+        index.put("alarmController", alarmController);
+        index.put("authBinding", authBinding);
+        index.put("timetableAdapter", timetableAdapter);
+        index.put("aggregateMapper", aggregateMapper);
+        index.put("addressView", addressView);
+        index.put("avgClause", avgClause);
+        index.put("orbitControl", orbitControl);
+        index.put("animationScene", animationScene);
+        index.put("scenePlayer", scenePlayer);
+        index.put("stateMachine", stateMachine);
+        index.put("middlewareChain", middlewareChain);
+        index.put("dispatchBroker", dispatchBroker);
+        index.put("bannerRenderer", bannerRenderer);
+        index.put("sessionToken", sessionToken);
+        index.put("authGate", authGate);
+        index.put("aliasResolver", aliasResolver);
+        index.put("bandSource", bandSource);
+        index.put("graphResolver", graphResolver);
+        index.put("nodeForge", nodeForge);
+        index.put("backupView", backupView);
+        index.put("transitionEngine", transitionEngine);
+        index.put("archiveQuery", archiveQuery);
+        index.put("eventChannel", eventChannel);
+        index.put("badgeBinder", badgeBinder);
+        index.put("signalRouter", signalRouter);
+        index.put("promiseBroker", promiseBroker);
+        index.put("deferredSlot", deferredSlot);
+        index.put("alphaList", alphaList);
+        index.put("angleSet", angleSet);
+        index.put("absClause", absClause);
+        index.put("mapTransform", mapTransform);
+        index.put("reducerHost", reducerHost);
+        index.put("windowBuffer", windowBuffer);
+        index.put("alumniRepository", alumniRepository);
+        index.put("retryHandler", retryHandler);
+        index.put("anchorSet", anchorSet);
+        index.put("aligner", aligner);
+        index.put("poolManager", poolManager);
+        index.put("amountFilter", amountFilter);
+        index.put("biasedOutput", biasedOutput);
+        index.put("accountFilter", accountFilter);
+        index.put("accountSorter", accountSorter);
+        index.put("accountRows", accountRows);
+        index.put("accountGroup", accountGroup);
+        index.put("traceEmitter", traceEmitter);
+        index.put("logFunnel", logFunnel);
+        index.put("alarmBuilder", alarmBuilder);
+        index.put("probeFactory", probeFactory);
+        index.put("diagnosticProbe", diagnosticProbe);
+        index.put("noiseSource", noiseSource);
+        index.put("alertCheck", alertCheck);
+        index.put("counterSet", counterSet);
+        index.put("alertBinder", alertBinder);
+        index.put("histogramBin", histogramBin);
+        index.put("animationBinder", animationBinder);
+        index.put("archiveFilter", archiveFilter);
+        index.put("archiveSorter", archiveSorter);
+        index.put("mutexGuard", mutexGuard);
+        index.put("cursorChain", cursorChain);
+        index.put("transformPipeline", transformPipeline);
+        index.put("eventBus", eventBus);
+        index.put("anchorSource", anchorSource);
+        index.put("strategySelector", strategySelector);
+        index.put("observerSubject", observerSubject);
+        index.put("visitorTraverser", visitorTraverser);
+        index.put("saveHandler", saveHandler);
+        index.put("idleSource", idleSource);
+        index.put("backoffPolicy", backoffPolicy);
+        return Collections.unmodifiableMap(index);
+    }
+
 }
